The information service registration screen mixes its side effects with the rest of its body: the handshake with the shared flow, browser launching and the error dialog sit between building the link entries and rendering the content. Two of the calls also spell out the same long package path. Separate this wiring so the screen is easy to read, with behaviour and the screen's signature unchanged.

Right after the link entries are built, the screen body does four things that are not content. It passes onFabClick from the shared view model to the model's onNextClick, passes goToNextStep back to onGoToNextStep, lets showWebLink drive the browser, and feeds mainErrorDialogType to the error dialog. Only then does it call RegistrationInformationServiceContent. Three comment blocks are needed to explain that wiring, so the step from prepared strings to rendered content is hard to follow. Both StateTriggeredEffect calls also carry the full com.vellavik.common.compose.effect path, which hides the useful part: which state triggers which callback.

I move the four calls into one private composable that takes the two view models, and leave a single call in the screen. Just shortening the two qualified names would remove the repeated path but keep the interleaving. One helper per effect would go too far, since each is a single call already. Passing every state and callback separately would give a long parameter list that merely repeats the calls, so handing over both view models is the simpler choice here. The content composable keeps its plain data and callback parameters, because the preview depends on them.

The order matters, so I keep it: floating button, next step, browser, dialog, all ahead of the content. The new composable adds no layout around them, so whatever the dialog emits still lands in the same parent and in the same position. The short name StateTriggeredEffect needs an import, and that has to be checked; the call itself is the same function with the same arguments. The comments travel with the calls they describe and stay true there.

Take a floating button click that triggers onFabClick. Under the present lines model.onNextClick() runs, and the shared flow advances only once goToNextStep is triggered; under the new lines the same two callbacks run from the same two states. If the model never triggers goToNextStep, onGoToNextStep is not called in either form. For the dialog, a change of mainErrorDialogType.value is read today in the screen's own body, alongside the link entries. Afterwards the read happens in the new composable, so that change alone probably no longer makes the screen body run again. What the user sees is the same.

A test should pin the handshake in both directions: triggering onFabClick leads to one onNextClick and does not by itself call onGoToNextStep, while triggering goToNextStep does call it. It is also worth checking that a failed launch reaches onWebLinkLaunchFail and that closing the dialog reaches onMainErrorDialogDismiss, since those two references move as well. Nothing changes for whoever opens the screen, because its parameters are untouched and the new composable is private.

@@ -57,17 +57,7 @@
         CommonClickableText(privacyPolicyHyperlink) { model.onDataProtectionHyperlinkClick(privacyPolicyHyperlink) },
     )
 
-    // This is a two-way handshake: the parent's floating-button state triggers the model's next
-    // action, and only the model's goToNextStep state moves the shared flow forward, so the model
-    // can decide whether advancing is allowed.
-    com.vellavik.common.compose.effect.StateTriggeredEffect(commonRegistrationViewModel.onFabClick) { model.onNextClick() }
-    com.vellavik.common.compose.effect.StateTriggeredEffect(model.goToNextStep) { commonRegistrationViewModel.onGoToNextStep() }
-    // The model's showWebLink state drives opening a link in the browser, and a failed launch is
-    // reported back to the model.
-    LaunchInBrowserEffect(state = model.showWebLink, onLaunchFail = model::onWebLinkLaunchFail)
-    // The model decides which error dialog, if any, is shown, and dismissing it goes back through
-    // the model.
-    CommonMainErrorDialog(model.mainErrorDialogType.value, model::onMainErrorDialogDismiss)
+    RegistrationInformationServiceEffects(commonRegistrationViewModel, model)
 
     RegistrationInformationServiceContent(
         informed = model.informed.value,
@@ -75,6 +65,28 @@
         clickableTextList = clickableTextList,
         onInformedCheck = model::onInformedCheck,
     )
+}
+
+/**
+ * Connects the model to the shared registration flow, the browser and the error dialog. It adds no
+ * layout of its own.
+ */
+@Composable
+private fun RegistrationInformationServiceEffects(
+    commonRegistrationViewModel: CommonRegistrationViewModel,
+    model: RegistrationInformationServiceViewModel,
+) {
+    // This is a two-way handshake: the parent's floating-button state triggers the model's next
+    // action, and only the model's goToNextStep state moves the shared flow forward, so the model
+    // can decide whether advancing is allowed.
+    StateTriggeredEffect(commonRegistrationViewModel.onFabClick) { model.onNextClick() }
+    StateTriggeredEffect(model.goToNextStep) { commonRegistrationViewModel.onGoToNextStep() }
+    // The model's showWebLink state drives opening a link in the browser, and a failed launch is
+    // reported back to the model.
+    LaunchInBrowserEffect(state = model.showWebLink, onLaunchFail = model::onWebLinkLaunchFail)
+    // The model decides which error dialog, if any, is shown, and dismissing it goes back through
+    // the model.
+    CommonMainErrorDialog(model.mainErrorDialogType.value, model::onMainErrorDialogDismiss)
 }
 
 /**
